A rescue beacon can be charged from a sample and an antidote that do not come from the same laboratory. The origin comparison only checks that a `LaboratoryOrigin` key exists, not that it holds a number. A non-numeric value is read as 0. So two stacks with malformed origins always match, and so does a malformed origin against a real origin of 0. A sample and antidote should only be accepted when both origins are real numbers with equal values. The dimension rule and every other charging rule stay as they are.

`ready()` first makes sure slot 0 holds the virus sample and slot 1 the antidote, and that both carry tags. It then compares provenance directly on the two tags. For the origin, it asks `m_128441_("LaboratoryOrigin")` on each tag, which is the untyped presence check. It then compares the two values read with `m_128454_`. For the dimension, it reads both values with `m_128461_`, requires the sample's value to be non-empty, and requires the two strings to be equal.

The weak point is the origin. The presence check accepts the key under any tag type. The long getter only returns a stored value when the tag is numeric and otherwise falls back to 0. A sample whose `LaboratoryOrigin` was written as a string therefore passes the presence check and reads as 0L. The same is true of a string or compound stored under that key.

Take two stacks whose origins are the strings "north" and "south" and whose dimension is "minecraft:overworld" on both. Today both origins read as 0 and the dimensions are equal, so `ready()` returns true and `charge()` consumes both and sets the flag. The second case is a sample with a proper long origin of 0, which is what a position at the world origin packs to, paired with an antidote whose origin is a string. That pair also matches today. The class comment and the inline comment both promise that stacks from different laboratories never match, and neither stack here has a real matching origin.

The dimension does not have this problem. The string getter also falls back to "" for a wrong type. The existing `isEmpty()` test on the sample's value rejects that fallback, and an antidote fallback of "" can never equal a non-empty sample string. I keep the dimension's behaviour exactly as it is. I only move it behind the same kind of helper so both provenance fields are read the same way.

The smallest possible fix is to swap the untyped presence check for the typed one, `m_128425_(key, type)`, on the same `CompoundTag`. I still prefer to pull the reading of each field into a small private static helper. For the origin, the helper returns an `OptionalLong` that is empty when the tag is missing or the key is not numeric. For the dimension, the helper returns the string, or "" when the key is missing, not a string, or empty.

With these helpers, `ready()` reads as what the rule says: both origins present and equal, both dimensions present and equal. The missing-versus-zero distinction is carried by the `OptionalLong` type instead of a second lookup next to each comparison. A boxed `Long` with null would also work, but it invites an accidental `==` on references. `OptionalLong` comes from the standard library, so the only new import is `java.util.OptionalLong`, placed beside the existing `java.util.UUID`.

I still have to choose which tag type the origin check accepts. The comment talks about origin longs, so requiring exactly the long type is one option. But the long getter itself accepts any numeric tag. Requiring only a long could turn away items whose origin some other writer stores as an int with the right value. I have not checked how the laboratory items write the key. The bug being fixed is the silent 0 for non-numeric data, not numeric width.

So I use the "any numeric" type id that `CompoundTag` understands, 99, and keep it in a named private constant next to the string type id 8 so the literals are not bare. An int origin of 5 against a long origin of 5 matches today and still matches afterwards. A floating-point origin would still be truncated by the getter as before. I accept that as outside this fix.

Beyond the origin, nothing else should behave differently. `ready()` still returns true right away for a charged beacon. It still requires the two item checks and `m_41782_()` on both stacks before touching any tag. Because those checks come first, the helpers will never see a tagless stack through `ready()`. They still guard against a null `m_41783_()` because they are static and take any stack. `charge()` goes through `ready()` unchanged, so it now refuses the malformed pairs too and leaves both slots untouched when it does. Save, load, attack, ownership and the container's insertion rule are untouched.

For callers, the effect is that `ready()` and `charge()` return false for pairs they used to accept. The status the menu derives from `ready()` will show 0 instead of 1 for such a pair. The story service's check will refuse to charge and assign a call for such a pair. That is the intended difference. Stacks with well-formed, matching provenance behave exactly as before.

The class comment currently says only that ready requires the same laboratory origin and dimension. I tighten it to say the origin must be numeric and the dimension a non-empty string, and that a value of the wrong type counts as missing. I also rewrite the inline comment in `ready()` so it describes the typed reads rather than the old chained comparison.

A test should pin down several cases. Two stacks with different string origins and the same dimension must not be ready, and `charge()` must leave both slots occupied. A numeric origin of 0 against a string origin must not be ready. Matching long origins with matching dimensions must still be ready and must charge. An int origin against an equal long origin must still match. Unequal long origins must still fail. The dimension edge cases also need to keep failing: an empty or non-string dimension on either stack.

@@ -1,8 +1,9 @@
 /*
  * Stores a rescue beacon that is charged from a matched virus sample and antidote, then bound to
  * one caller's UUID. The two-slot reagents container accepts only the right item per slot, and
- * only until charging. ready requires both stacks to carry the same laboratory origin and
- * dimension. charge consumes one of each and sets the flag. After charging, only the bound caller
+ * only until charging. ready requires both stacks to carry the same numeric laboratory origin and
+ * the same non-empty dimension string; a provenance value stored under the wrong tag type counts
+ * as missing. charge consumes one of each and sets the flag. After charging, only the bound caller
  * can damage integrity, and integrity reaching zero destroys the block. All state, including both
  * reagent slots, is saved and reloaded.
  */
@@ -12,6 +13,7 @@
 import com.torvatia.lastdays.registry.LDBlockEntityTypes;
 import com.torvatia.lastdays.registry.LDItems;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +39,15 @@
      * UUID of the caller allowed to damage the beacon, or null when none has been assigned.
      */
     private UUID call;
+    /**
+     * Tag type id that CompoundTag accepts for any numeric tag; an origin stored under another
+     * type cannot be read as a long and is treated as absent.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+    /**
+     * Tag type id of a string tag, which the laboratory dimension must use.
+     */
+    private static final int STRING_TAG = 8;
 
     public int integrity() { return integrity; }
 
@@ -101,13 +112,39 @@
         if (!sample.m_150930_(LDItems.ITEMS_BY_NAME.get("lab_virus_sample").get())
                 || !antidote.m_150930_(LDItems.ITEMS_BY_NAME.get("lab_antidote").get())
                 || !sample.m_41782_() || !antidote.m_41782_()) return false;
-        var sampleTag = sample.m_41783_(); var antidoteTag = antidote.m_41783_();
+        // Each origin must be stored as a number and each dimension as a non-empty string; a value
+        // of another type counts as missing instead of reading as a shared default, so two
+        // malformed tags never match each other.
+        OptionalLong sampleOrigin = laboratoryOrigin(sample);
+        OptionalLong antidoteOrigin = laboratoryOrigin(antidote);
+        String sampleDimension = laboratoryDimension(sample);
+        String antidoteDimension = laboratoryDimension(antidote);
         // The origin longs must be equal, and the dimension strings must be non-empty and equal; a
         // sample and an antidote from different laboratories never match.
-        return sampleTag.m_128441_("LaboratoryOrigin") && antidoteTag.m_128441_("LaboratoryOrigin")
-                && sampleTag.m_128454_("LaboratoryOrigin") == antidoteTag.m_128454_("LaboratoryOrigin")
-                && !sampleTag.m_128461_("LaboratoryDimension").isEmpty()
-                && sampleTag.m_128461_("LaboratoryDimension").equals(antidoteTag.m_128461_("LaboratoryDimension"));
+        return sampleOrigin.isPresent() && antidoteOrigin.isPresent()
+                && sampleOrigin.getAsLong() == antidoteOrigin.getAsLong()
+                && !sampleDimension.isEmpty()
+                && sampleDimension.equals(antidoteDimension);
+    }
+
+    /**
+     * Returns the laboratory origin of a stack, or empty when the stack has no tag or stores the
+     * origin under a non-numeric type, which the long getter would otherwise read as 0.
+     */
+    private static OptionalLong laboratoryOrigin(ItemStack stack) {
+        var tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_("LaboratoryOrigin", ANY_NUMERIC_TAG)) return OptionalLong.empty();
+        return OptionalLong.of(tag.m_128454_("LaboratoryOrigin"));
+    }
+
+    /**
+     * Returns the laboratory dimension of a stack, or an empty string when the stack has no tag or
+     * the dimension is missing or not stored as a string.
+     */
+    private static String laboratoryDimension(ItemStack stack) {
+        var tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_("LaboratoryDimension", STRING_TAG)) return "";
+        return tag.m_128461_("LaboratoryDimension");
     }
 
     public boolean charge() {
